On the font size settings screen, every tap on a size is saved at once, and the up arrow only closes the screen. Someone who is just trying sizes against the preview has no way to back out: they must remember which size they started with and pick it again. Please offer a cancel action in the toolbar that restores the size in force when the screen was opened and closes it. It should appear only while the checked size differs from that one, and keep working after rotation. Leaving by the up arrow should still keep the choice.

The radio group listener treats every tap as final. Each branch calls saveFont with "Besar", "Kecil" or "Sedang" and then updateFontSize, so trying a size and adopting it are the same act. The only menu item handled in onOptionsItemSelected is the up arrow, and it simply calls finish. Nothing on the screen keeps the size that was there before the first tap, so once a second size is saved the first one is gone as far as this activity knows.

That is awkward for a screen built around a preview, because trying sizes is the whole point of it. What I need is a remembered starting size, a way to ask for it back, and a rule for when that request makes sense. The rest of the behaviour, including the immediate save and the up arrow that keeps the choice, can stay as it is.

The alternative the code suggests is to stop saving on each tap and save only on leaving. I decide against it. updateFontSize hands only a list of views to setTextSize, with no size, so that method probably reads the saved font to know what to apply. Delaying the save would then freeze the preview, or force this activity to carry its own table of text sizes. It would also change what happens to a choice when the app is killed in the middle. Saving as now and writing the starting size back on cancel avoids all of that.

The starting size has to come from somewhere reliable. The screen is opened with a plain startActivity<FontSizeActivity>() that carries no value, so the caller cannot supply it. The observer on radioChecked can: the first id it receives stands for the font read when the view model is built. I record the name for that id in openingFont before the button is checked, because checking it can fire the listener, and the menu rule must already have something to compare with.

Rotation is the case that would quietly break a naive version. The view model is made anew in each onCreate and reads the font again, so after a tap and a rotation the first observed value is the tapped size, not the original one. If I took it as the starting size, cancel would restore the very thing the user wants to drop. So openingFont goes into the saved instance state and comes back at the top of onCreate, and the observer fills it only while it is null. If the activity is recreated before any value has arrived, the stored string is null and the observer fills it as on a first opening.

Take a user whose saved size is "Kecil" and who taps the Besar button. Today the listener saves "Besar", resizes the preview, and the up arrow leaves with "Besar" in force. With the new behaviour the tap still saves "Besar" and resizes the preview, but the toolbar then offers cancel, because "Besar" differs from the remembered "Kecil". Choosing it saves "Kecil" and finishes. Choosing the up arrow finishes with "Besar", exactly as before.

Now add a rotation between the tap and the cancel. The observer in the new instance receives the id of the Besar button, but openingFont already holds "Kecil" from the saved state, so it is left alone. The comparison is still "Besar" against "Kecil", cancel is still there, and it still saves "Kecil". If the user instead taps the Kecil button again by hand, the two names match and the action disappears, since there is nothing left to undo.

The visibility rule lives in onPrepareOptionsMenu, which compares the name for the currently checked button with openingFont. The listener calls invalidateOptionsMenu after each change so that the rule is evaluated again. While openingFont is null the item stays hidden, which covers the short time before the first value is delivered. On a first opening the button checked by the observer is the starting size itself, so no cancel shows up until the user really picks something else.

Three places now need to turn a button id into a saved name: the listener, the observer and the menu rule. Keeping the three-branch block in the listener and repeating it twice more would invite them to drift apart, so I move the mapping into one small function, fontFor. It keeps the existing fallback, where any id other than the two named buttons means "Sedang". The listener then shrinks to saving, resizing and refreshing the menu, and the strings passed to saveFont are the same three as before.

For the label I use the platform's own cancel string and build the item in code, which keeps the feature inside this activity with no new menu or string resource. The cost is that the word follows the device language rather than the app's own texts, which seems acceptable for so common a word. The item is shown in the bar when there is room and falls into the overflow menu otherwise. Its id is Menu.FIRST, and it still has to be checked that the base activity adds no item with the same id.

Cancel does not need to re-check the old button or resize the preview, because the activity finishes straight after the save. Like the up arrow, the item then falls through to the superclass, so I keep that convention and adjust the comment to say what each of the two does. The screen underneath should probably pick up the restored size the same way it picks up a chosen one, since both go through saveFont.

A test should pin down four things. Starting from "Kecil", tapping Besar and cancelling leaves "Kecil" saved, while tapping Besar and using the up arrow leaves "Besar". The cancel action is absent on opening, present after a different size is tapped, and absent again once the starting size is tapped. The first sequence gives the same result when the activity is recreated between the tap and the cancel. An id that belongs to neither named button still saves "Sedang".

@@ -6,10 +6,15 @@
  * value is delivered after onCreate, once the activity is started. If checking that button changes
  * the selection, the listener is already attached, so it saves the same value again and resizes
  * the preview.
+ *
+ * The first value observed is also remembered as the size the screen opened with, and it is kept
+ * across rotation. While another size is checked, the toolbar offers a cancel action that saves
+ * the opening size again and finishes. Leaving by the up arrow keeps the checked size.
  */
 package id.jalvevio.android.ui.pengaturan.font
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import id.jalvevio.android.JalveVioActivity
@@ -22,8 +27,17 @@
         R.layout.activity_font_size
     private lateinit var jalveVioFontSizeViewModel: FontSizeViewModel
 
+    // The size in force when the screen was opened, or null until the view model has reported it.
+    private var openingFont: String? = null
+
+    companion object {
+        private const val MENU_CANCEL = Menu.FIRST
+        private const val KEY_OPENING_FONT = "opening_font"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingFont = savedInstanceState?.getString(KEY_OPENING_FONT)
 
         initToolbar()
         setupViewModel()
@@ -41,13 +55,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow finishes the activity. Every item still falls through to the superclass.
+        // The up arrow finishes the activity and keeps the checked size. Cancel saves the opening
+        // size again first. Every item still falls through to the superclass.
         when (item.itemId) {
+            MENU_CANCEL -> {
+                openingFont?.let { font -> saveFont(font) }
+                finish()
+            }
             android.R.id.home -> {
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is only something to cancel while the checked size differs from the opening one.
+        val checkedFont = fontFor(binding.radioGroup1.checkedRadioButtonId)
+        menu.findItem(MENU_CANCEL)?.isVisible = openingFont != null && checkedFont != openingFont
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_FONT, openingFont)
     }
 
     private fun setupViewModel() {
@@ -60,6 +98,11 @@
     fun observe() {
         jalveVioFontSizeViewModel.radioChecked.observe(this, Observer {
             it?.let {
+                // After a rotation the font read may be a newly tapped one, so a restored opening
+                // size is not replaced.
+                if (openingFont == null) {
+                    openingFont = fontFor(it)
+                }
                 // Any id other than the Besar and Kecil buttons checks Sedang.
                 when (it) {
                     R.id.rbBesar -> {
@@ -78,22 +121,20 @@
 
     private fun onRadioChange() {
         binding.radioGroup1.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbBesar -> {
-                    saveFont("Besar")
-                    updateFontSize()
-                }
-                R.id.rbKecil -> {
-                    saveFont("Kecil")
-                    updateFontSize()
-                }
-                else -> {
-                    saveFont("Sedang")
-                    updateFontSize()
-                }
-            }
+            saveFont(fontFor(checkedId))
+            updateFontSize()
+            // Shows or hides the cancel action for the new selection.
+            invalidateOptionsMenu()
         }
     }
+
+    // The name saved for a radio button. Any id other than Besar and Kecil means Sedang.
+    private fun fontFor(checkedId: Int): String =
+        when (checkedId) {
+            R.id.rbBesar -> "Besar"
+            R.id.rbKecil -> "Kecil"
+            else -> "Sedang"
+        }
 
     private fun updateFontSize() {
         setTextSize(listOf(
